The continuous strobe delay setter on FPGA spectrometers accepts values that make no sense. A delay of zero or a negative delay is not rejected, even though the reported minimum is 1 µs. Instead it is turned into a negative base clock count and written to the device. The cached value then reports 0 µs or a negative delay. Delays in the millisecond range are also cut down rather than rounded, so a request can come back nearly a full millisecond short. Out-of-range requests should be refused before anything reaches the hardware, and accepted ones should land on the nearest representable delay.

The setter picks one of two ranges. It takes the bit length of the requested microseconds, computed as floor(log(x)/log(2)) + 1. If that is under 17, delay register 8 gets 48 and base clock register 12 gets microseconds - 1. Anything larger is checked against MAX_DELAY. If it passes, it is programmed as 48000 in register 8 and microseconds / 1000 - 1 in register 12. The getter reads the cached pair back as delay * (baseClock + 1) / 48. In the microsecond range that returns the request exactly. In the millisecond range it returns a whole number of milliseconds.

Nothing enforces the lower end, even though getContinuousStrobeDelayMinimum advertises MIN_DELAY, which is 1. Take a request of 0. Math.log(0) is negative infinity, the floor casts to Integer.MIN_VALUE, and adding 1 still gives a hugely negative bits. So the microsecond branch runs with bClockVal = -1. Registers 8 and 12 are written with 48 and -1, and the cache then reports 48 * 0 / 48 = 0. Now take -5. Math.log of a negative number is NaN, which casts to 0, so bits is 1. bClockVal becomes -6 and is written to the device, and the getter reports 48 * -5 / 48 = -5 µs. What the FPGA makes of a negative count is anyone's guess. At best it wraps to a very long delay. Either way the driver has written something the caller could never have meant, and it does not complain.

The second weakness is the millisecond conversion. Integer division truncates, so 99,999 µs becomes 99 - 1 = 98 and reads back as 99,000 µs. That is almost a millisecond short, when 100,000 µs is the closer delay the hardware can produce. At the boundary, 65,536 µs becomes 65 - 1 = 64 and reads back as 65,000. That is more than half a millisecond below the request and even below the microsecond limit itself. Rounding to the nearest millisecond keeps the error within half a step either way, which is what a user picking a strobe delay would expect.

I also do not like that the range decision rests on a floating-point logarithm. For positive values under the limit it agrees with a plain comparison. That agreement depends on log(65536)/log(2) coming out at exactly 16 and not a hair below. It also gives the odd infinity and NaN behaviour above for zero and negative input. All the code needs to know is whether the value is below 65,536. An exact integer comparison says that directly. updateDelayIncrement uses the same logarithm, so both places should switch together, otherwise the increment and the chosen range could disagree.

For the range test I add one constant for the limit, 1L << 16, and a small private static helper that compares a long magnitude against it. Both updateDelayIncrement and the setter use it. Zero and negative magnitudes are below the limit, so getContinuousStrobeDelayIncrement still returns 1 for them, as the old comment promised. It returns 1 for 65535 and 1000 for 65536, exactly as before, so that public method does not change behaviour for any input.

Validation goes into its own private helper that runs before anything else in the setter. It throws IllegalArgumentException for values below MIN_DELAY, with a message built the same way as the existing one: "Input strobe delay too small (0 < 1)". It keeps the existing too-large check with its message text unchanged. Nothing outside the setter calls it, but pulling it out keeps the setter's body about the conversion only. I thought about clamping zero and negatives up to MIN_DELAY instead of throwing. The file already throws for the upper bound, though, and silently turning -5 into 1 would hide a caller bug. Rejecting both ends the same way is consistent.

Validation also moves ahead of updateDelayIncrement. Today a too-large request updates delayIncrement to 1000 and only then throws. Since getContinuousStrobeDelayIncrement recomputes the field on every call, nobody can observe that. Still, a rejected call should leave every field alone, and the new order guarantees it. Registers and cached delay and baseClock were already untouched on rejection. They stay that way because the check now runs first.

The millisecond conversion becomes a private static helper returning (microseconds + 500) / 1000 - 1. Overflow is not a concern. By the time it runs, microseconds is at most MAX_DELAY, so adding 500 stays far inside int. The rounding also cannot push the result past the hardware's top. At 63,999,999 µs it gives 64,000 - 1 = 63,999, the same count that 64,000,000 µs already gets, and it reads back as exactly MAX_DELAY. At the low end, 65,536 rounds to 66 - 1 = 65, giving a base clock of at least 65, which is comfortably positive.

The microsecond branch keeps dlayVal at 48 and bClockVal at microseconds - 1. With the lower bound enforced, its smallest output is 0, for 1 µs, and its largest is 65,534, for 65,535 µs. That branch is exact, so the old remark about the transmission being lossy no longer describes anything there, and I replace it with a comment giving those end points. The old "17 <= bits" comment on the else branch goes too. The branch now means 65,536 µs up to MAX_DELAY, because range checking has already happened. The separate else-if that threw for large values disappears, since the helper covers it.

I considered moving the mode boundary up by one. In microsecond mode a base clock of 65,535 would represent 65,536 µs exactly. I leave it alone. I do not know the register width for certain, and the increment query's contract, 65536 giving step 1000, relies on the current boundary. The register values 48 and 48000 also stay hard-coded, along with the TODO about the master clock. Deriving them from the clock is a different piece of work.

Checking the examples under the new code: 0 and -5 now throw the too-small exception without any setFPGA call. 99,999 µs gives (99,999 + 500) / 1000 - 1 = 99 with register 8 at 48000, reading back as 48000 * 100 / 48 = 100,000 µs instead of 99,000. 100,000 µs still gives 99 and reads back as 100,000, as the getter's comment says. 64,000,001 µs still throws "Input strobe delay too large (64000001 > 64000000)".

Callers are the HR4000, MayaPro, QE65000, USB2kp and USB4000 drivers. They only construct this object, so nothing they do changes. The visible differences are for whoever drives the setter. Values below 1 now raise IllegalArgumentException instead of reaching the device. Millisecond-range requests now round to the nearest millisecond instead of down, so some requests read back up to 500 µs above what they asked for. Before, they could read back up to 999 µs below.

I document both in a javadoc on setContinuousStrobeDelay. That javadoc also states that rejected calls write nothing. I add a one-line javadoc on getContinuousStrobeDelayMinimum noting that the setter enforces it, because until now the two disagreed.

A test should pin both bounds. 0, -1 and Integer.MIN_VALUE throw with no register write. 1 writes 48 and 0. 65,535 writes 48 and 65,534. 65,536 writes 48000 and 65. 99,999 and 100,499 both write 99, while 100,500 writes 100. 64,000,000 writes 63,999, and 64,000,001 throws with the unchanged message. After a rejected call, getContinuousStrobeDelay should return what it returned before. The increment query should return 1 for 0, -1 and 65,535, and 1000 for 65,536.

@@ -21,6 +21,13 @@
    private final int MIN_DELAY = 0X00000001;
 
    /**
+    * In microseconds: delays below this limit are programmed with a base clock counting single
+    * microseconds, delays from this limit up to MAX_DELAY with a base clock counting
+    * milliseconds.
+    */
+   private static final long MICROSECOND_RANGE_LIMIT = 1L << 16;
+
+   /**
     * Recomputed by updateDelayIncrement on every increment query and every set.
     */
    private int delayIncrement = 1;
@@ -77,6 +84,9 @@
       return MAX_DELAY;
    }
 
+   /**
+    * In microseconds. setContinuousStrobeDelay rejects any delay below this value.
+    */
    public int getContinuousStrobeDelayMinimum()
    {
       return MIN_DELAY;
@@ -101,11 +111,9 @@
 
    private void updateDelayIncrement(long magnitude)
    {
-      // Bit length of magnitude: 65535 gives 16 (step 1), 65536 gives 17 (step 1000); zero or
-      // negative input yields under 17.
-      int bits =
-            (int) Math.floor(Math.log(magnitude) / Math.log(2)) + 1;
-      if (bits < 17)
+      // Exact comparison against the microsecond range: 65535 gives step 1, 65536 gives step
+      // 1000; zero or negative input also gives step 1.
+      if (isMicrosecondRange(magnitude))
       {
          delayIncrement = 1;
       }
@@ -115,6 +123,19 @@
       }
    }
 
+   /**
+    * Sets the continuous strobe delay.
+    * <p>
+    * Delays below 65536 microseconds are programmed exactly. Longer delays are rounded to the
+    * nearest millisecond, so the value read back may differ from the request by up to 500
+    * microseconds either way.
+    *
+    * @param microseconds the delay, from getContinuousStrobeDelayMinimum() to
+    *                     getContinuousStrobeDelayMaximum() inclusive
+    * @throws IllegalArgumentException if the delay is outside that range; nothing is written
+    *                                  and no cached value changes
+    * @throws IOException if there is an io error
+    */
    public void setContinuousStrobeDelay(int microseconds)
          throws IOException
    {
@@ -122,33 +143,21 @@
       int dlayVal = 48;
       int bClockVal = 0;
 
-      int bits;
-      // Bit length selects the range: under 65536 µs the base clock counts microseconds, up to
-      // MAX_DELAY it counts milliseconds.
-      bits = (int) Math.floor(
-            Math.log(microseconds) / Math.log(2)) + 1;
+      // Thrown before any register is written or any field changes, so the device and the
+      // cached values stay unchanged.
+      checkDelayRange(microseconds);
 
       updateDelayIncrement(microseconds);
 
-      if (bits < 17)
-      {
-         // ultimately this transmission will be lossy but we are ok
-         // with that for now at least
+      if (isMicrosecondRange(microseconds))
+      {
+         // Exact: 1 µs gives base clock 0, 65535 µs gives 65534, both with delay register 48.
          bClockVal = microseconds - 1;
       }
-      else if (microseconds > MAX_DELAY)
-      {
-         // Thrown before any register is written, so the device and the cached values stay
-         // unchanged.
-         throw new IllegalArgumentException(
-               "Input strobe delay too large (" +
-                     microseconds + " > " + MAX_DELAY + ")");
-      }
-      else // 17 <= bits, up to MAX_DELAY
+      else // 65536 µs up to MAX_DELAY
       {
          dlayVal = 48000;
-         // 100000 µs gives 100 - 1 = 99 with delay register 48000.
-         bClockVal = microseconds / 1000 - 1;
+         bClockVal = toMillisecondBaseClock(microseconds);
       }
 
       // If the second write throws, register 8 has already changed while the cached fields keep
@@ -165,6 +174,46 @@
    {
       // 48 counts per microsecond: 96 counts convert to 2 µs.
       return counts / countsPerMicros;
+   }
+
+   /**
+    * Tells whether a delay of the given magnitude, in microseconds, is programmed with the base
+    * clock counting microseconds. Values below 65536 qualify, including zero and negative
+    * values. The comparison is exact and does not rely on floating-point logarithms.
+    */
+   private static boolean isMicrosecondRange(long magnitude)
+   {
+      return magnitude < MICROSECOND_RANGE_LIMIT;
+   }
+
+   /**
+    * Rejects a requested delay outside MIN_DELAY to MAX_DELAY inclusive.
+    */
+   private void checkDelayRange(int microseconds)
+   {
+      if (microseconds < MIN_DELAY)
+      {
+         throw new IllegalArgumentException(
+               "Input strobe delay too small (" +
+                     microseconds + " < " + MIN_DELAY + ")");
+      }
+      if (microseconds > MAX_DELAY)
+      {
+         throw new IllegalArgumentException(
+               "Input strobe delay too large (" +
+                     microseconds + " > " + MAX_DELAY + ")");
+      }
+   }
+
+   /**
+    * Converts a delay in the millisecond range, already checked against MAX_DELAY, to a base
+    * clock value for delay register 48000, rounding to the nearest millisecond.
+    */
+   private static int toMillisecondBaseClock(int microseconds)
+   {
+      // 100000 µs gives 100 - 1 = 99; 99999 and 100499 µs give 99 as well, 100500 gives 100.
+      // At MAX_DELAY the sum stays far inside int and gives 64000 - 1 = 63999.
+      return (microseconds + 500) / 1000 - 1;
    }
 
    ////////////////////////
